The enter-game dialog has a "no longer" check box, but nothing outside the dialog can set or read it. Its tick always comes from the layout, so a player who already chose "don't show again" gets a box that ignores that choice. The presenter also cannot ask what the box currently shows. The box's views are only built once the dialog is created, so callers need a way to give the state before showing it. Callers that never set a state should see the dialog exactly as today, and tapping the box should still report to doRemeber as now.

The dialog builds everything in init, which runs from onCreate. That is where it inflates the layout, finds the confirm and cancel text views, and finds the `noLonger` check box. The tick on that box comes only from the inflated layout. The only way the outside world learns the box's state is the `doRemeber` callback, which fires when the user taps the box. The presenter creates the dialog and sets a click listener. It has no method to put the box in a known state first, and none to read the box later.

Because of this, a remembered preference can flow out of the dialog but never back in. If the presenter stored "remember" as true from an earlier session and shows the dialog again, the box appears however the layout defines it. The user then sees a state that disagrees with the app's own stored choice. The gap comes from the life cycle: the box does not exist until onCreate, and the presenter constructs and configures the dialog well before that. A caller cannot call setChecked on the box, because there is no box yet and no accessor for it.

My plan is to store the requested state in the dialog and apply it when init creates the box. That is the same deferred pattern the class already uses for the click listener, which is stored by setClicklistener and used later. I will use a nullable `Boolean` field, `rememberState`. Null means "nobody asked". In that case init leaves the box alone and the layout default stays, so any caller that never uses the new option sees no difference. A plain boolean would force a state of false onto every dialog, and that would quietly change today's behaviour if the layout ever ticks the box by default.

The setter, `setRemember`, must work both before and after creation. It always records the value. If `noLonger` already exists, it also calls setChecked on it, so a dialog that is already showing updates at once. Checking `noLonger` against null is how I tell whether init has run, since the field is only assigned there. setChecked does not fire a View click listener, so a programmatic change never calls `doRemeber`. The callback keeps its current meaning of "the user tapped the box", and I will say so in the setter's comment.

The getter, `isRemember`, reads the box directly once it exists, so it reflects the user's latest tap. Before creation, it returns the stored request, or false if there was none. I cannot know the layout's default without inflating it, so I document false as the answer in that case rather than guess.

One subtle point concerns init itself. It is public and inflates a fresh view each time it runs. If it ran again after the user had tapped the box, the new box would go back to the original preset and lose the user's choice. To avoid that, the click handler's `no_longer` branch also writes the new checked state into `rememberState` before it calls `doRemeber`. The stored value then always follows the latest tap, and a re-run of init shows the last choice. The call order stays the same: the state is read once and passed to the interface as before, and auto-unboxing the stored `Boolean` gives the same value the old code passed.

I also add a constructor that takes the initial state, `BirdEnterGameDialog(Context, boolean)`. It delegates to the existing one and then calls `setRemember`. The presenter builds the dialog in one line, so passing the preference at construction is the natural use. The single-argument constructor stays unchanged, so the current `new BirdEnterGameDialog(getMvpView().getContext())` call compiles and behaves as it does now.

The class header comment already explains that views exist only after creation and that setClicklistener must come first. I extend it with one sentence saying the check box state may be preset before showing. I also extend the nearby comment in the click handler so it is clear the stored state is kept in step with taps. The existing comment that a CheckBox toggles before its listener runs stays true and stays.

Here is an example. The presenter creates the dialog with remember set to true and shows it. Under the present code, the box shows the layout's state, probably unticked, and `isRemember` does not exist. Under the new code, init sees `rememberState` as true and ticks the box before the dialog appears. If the user taps it, the box toggles to false, `rememberState` becomes false, and `doRemeber(false)` is called. A later `isRemember()` returns false.

In a second example, a caller never touches the new option. `rememberState` stays null, init skips the setChecked call, and the box keeps its layout state. A tap behaves exactly as now, except that the state is also stored in the field. Such a caller can observe `isRemember` reporting false before the dialog has been shown, and a re-run of init after a tap showing the last choice instead of the layout state.

There are other edge cases. Calling `setRemember` while the dialog is showing changes the box immediately and does not call `doRemeber`. Calling it after dismissal still updates the existing box, because `noLonger` keeps its reference, and the next show displays that state. Passing false explicitly is different from never calling the setter: it forces the box unticked even if the layout ticks it. That difference is why the field is nullable. No new imports are needed, because `Boolean` is in java.lang and `CheckBox` is already imported.

A test should pin down four things. First, a dialog built with true shows a ticked `no_longer` box once it is showing. Second, `isRemember` returns the preset before show and the box state after. Third, a simulated tap on the box calls `doRemeber` with the toggled value and flips `isRemember`. Fourth, calling `setRemember` on a showing dialog does not call `doRemeber`. The existing flappy bird test waits for the dialog to appear and fetches it, so these checks probably fit next to it using the same helpers.

@@ -3,7 +3,9 @@
  * "no longer" check box, and forwards each tap to a caller-supplied ClickListenerInterface. The
  * views are built in init, which runs from onCreate, so they exist only once the dialog is
  * created. setClicklistener must be called before the user can tap, because the shared click
- * handler calls the stored interface directly.
+ * handler calls the stored interface directly. The state of the "no longer" check box may also be
+ * preset before the dialog is shown; it is applied when init builds the views, and read back at
+ * any time.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -28,6 +30,11 @@
      */
     private ClickListenerInterface clickListenerInterface;
     private CheckBox noLonger;
+    /**
+     * Check box state requested by setRemember; null leaves the state from the layout untouched.
+     * Kept up to date with the user's taps, so a fresh run of init shows the last choice.
+     */
+    private Boolean rememberState;
 
     /**
      * Callback contract for the three controls; doRemeber receives the check box state that
@@ -49,6 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with the "no longer" check box preset to the given state, for callers
+     * that already hold the user's earlier choice.
+     */
+    public BirdEnterGameDialog(Context context, boolean remember) {
+        this(context);
+        setRemember(remember);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -68,6 +84,11 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.no);// 按钮
 
         noLonger = (CheckBox) view.findViewById(R.id.no_longer);
+        // Apply a state requested before the views existed. setChecked does not fire the click
+        // listener, so doRemeber is only called for real taps.
+        if (rememberState != null) {
+            noLonger.setChecked(rememberState);
+        }
 
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
@@ -92,6 +113,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets whether the "no longer" check box is ticked. May be called before the dialog is shown;
+     * the state is then applied when init builds the views. Does not call doRemeber.
+     */
+    public void setRemember(boolean remember) {
+        rememberState = remember;
+        if (noLonger != null) {
+            noLonger.setChecked(remember);
+        }
+    }
+
+    /**
+     * Returns whether the "no longer" check box is ticked. Before the views exist this is the
+     * value passed to setRemember, or false if none was passed.
+     */
+    public boolean isRemember() {
+        if (noLonger != null) {
+            return noLonger.isChecked();
+        }
+        return rememberState != null && rememberState;
+    }
+
 
     /**
      * One listener class serves all three views and dispatches on the view id; a click from any
@@ -111,8 +154,10 @@
                     break;
                 case R.id.no_longer:
                     // A CheckBox toggles before its click listener runs, so this passes the
-                    // box's new checked state.
-                    clickListenerInterface.doRemeber(noLonger.isChecked());
+                    // box's new checked state. The state is also stored so that a later run of
+                    // init restores the user's choice instead of the original preset.
+                    rememberState = noLonger.isChecked();
+                    clickListenerInterface.doRemeber(rememberState);
                     break;
             }
         }
